The bank account list for balance transfer cannot be narrowed. Asking the adapter to filter through the standard Android filter leaves every account on screen, and asking it for the item at a row fails, although the row is displayed. A user with many linked accounts has to scroll to find one. Filtering should keep only accounts whose bank name or last four digits match all the typed words, ignoring case. Clearing the text should bring the full list back. The item at a row must be the account displayed there. Without a filter the rows stay as they are.

The adapter extends ArrayAdapter but hands the superclass only a context and a layout in its constructor. The accounts go into the adapter's own banks field, and getCount and getView read from that field. The list the superclass keeps for itself therefore starts empty, and everything inherited that depends on it works on nothing. Drawing rows is fine because both overridden methods use banks, but filtering and item lookup are both inherited and both useless here.

Take two accounts, "First National" ending 4321 and "Harbor Savings" ending 8765. If a screen asks the adapter's filter for "first 43" today, the inherited filter searches the empty superclass list, finds nothing, and changes nothing that getCount looks at. The count is still 2 and both rows remain. Calling getItem(0) on the same adapter throws an index error, although row 0 plainly displays First National. The declared item type is also wrong: it says each item is an ArrayList of BtBanks, whereas each row is one BtBanks.

One way out would be to pass the accounts to the superclass and let its own filter work. I decide against that. The stock filter compares the typed text with the start of each item's toString, or the start of a word in it, and I would have to check what BtBanks returns there. It would also drive the superclass list and not the field that getCount and getView read, so those would have to move over too. A null account list, which getCount accepts today, would need separate treatment in the constructor as well. A filter that knows the two things a person reads in a row, the bank name and the last four digits, is clearer.

So I keep banks as the full list and add shownBanks for the rows currently on screen. The constructor points shownBanks at the very same list object, not at a copy. That matters: if the screen changes its list and then notifies the adapter, the unfiltered adapter still reflects it, just as it does now. Clearing the filter puts that same reference back, so the behaviour returns in full. While a filter is active the rows are a snapshot, and a change to the underlying list appears only after the next filter request. I accept that, since the accounts probably do not change while someone is typing.

Matching splits the trimmed text on whitespace and requires every word to occur in the bank name or in the last four digits. For "first 43", "first" is in "First National" once both are lowercased, and "43" is in 4321, so that account stays. "Harbor Savings" contains neither, so it goes. The count becomes 1, and getItem(0) returns the First National entry. I use containment and not a prefix because people often remember the final digits: "21" should find 4321. I compare the digits alone and not the label in the row, because that label also carries the fixed ending text, and a single letter from it would match every account.

Empty input needs care. A null constraint, or one made only of spaces, counts as no filter and yields the original list. A null bank list yields null results with a count of 0, and getCount keeps its null check on shownBanks, so that case still has zero rows. An account without a bank name should not break the search either, so the comparison treats a null text as no match and the account can still be found by its digits.

Filter does the matching on a worker thread and delivers the result on the UI thread. Building a fresh list in the worker and swapping shownBanks only on delivery means getView and getCount never see a half-filled list. The worker does iterate over banks, though, so a screen that changes that list during a search could disturb it. Whether any screen does so still has to be checked; the stock approach has much the same limit with lists it shares.

Positions change their meaning once a filter is active. The child view tags are built from the row position, so the first remaining row is tagged "view00" whichever account it holds, and the comment there should say so. BTSelectBankAccountsFragment builds this adapter from an activity and its own list, and probably maps a tapped position back to that list. That stays right as long as it never filters. A screen that does filter must take the account from getItem, and for that reason I correct the item lookup together with the filter. The item type becomes BtBanks, and the constructor call in the fragment compiles unchanged.

Every bind also stores "maskedNumber", and filtering makes the list bind its remaining rows again. The stored value then comes from a row left after filtering, or stays as it was if no row is left. It already follows whichever row was bound last, so I leave that rule alone.

A test should pin down the unfiltered count and order, the "first 43" case, a digits-only search for "21", differing letter case, and a search with no match giving zero rows. It should also check that blank text restores all the rows, that getItem agrees with the row displayed before and after filtering, and that a null list can be filtered without failing. Because the filter answers asynchronously, the test has to wait for its completion callback before it looks at the count.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's bank accounts for selection, inflating one row per BtBanks entry that shows the
- * bank name and an "ending" label with the last four digits. getView keeps a ViewHolder in each
+ * bank name and an "ending" label with the last four digits. The rows can be narrowed through
+ * getFilter, which matches the bank name and the last four digits. getView keeps a ViewHolder in each
  * row's tag so that views are looked up once per row. Each bind also writes that account's masked
  * last four digits into the shared CardShareDataStore.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,15 +22,20 @@
 import com.talrolio.mobile.card.common.sharedata.CardShareDataStore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BtSelectBankListAdapter extends ArrayAdapter<ArrayList<BtBanks>> {
+public class BtSelectBankListAdapter extends ArrayAdapter<BtBanks> {
     private ArrayList<BtBanks> banks;
+    // The rows on screen: the same list as banks unless a filter is active.
+    private ArrayList<BtBanks> shownBanks;
     private Context            context;
+    private final Filter       bankFilter = new BankFilter();
 
     public BtSelectBankListAdapter(final Context context,
             final ArrayList<BtBanks> banks) {
         super(context, R.layout.view_bt_select_bank_account);
         this.banks = banks;
+        this.shownBanks = banks;
         this.context = context;
     }
 
@@ -60,7 +67,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final BtBanks accounts = banks.get(position);
+        final BtBanks accounts = shownBanks.get(position);
         holder.accountName.setText(accounts.getBankName());
         holder.accountNumber
         .setText(BtHelper.joinWithSpace(context.getResources().getString(R.string.bt_account_ending_txt), accounts.getAccountNumberlastFour()));
@@ -71,8 +78,8 @@
         dataStore.removeValue("maskedNumber");
         dataStore.putValue("maskedNumber", accounts.getMaskedAccountNumberLastFour());
 
-        // Tags are the position followed by a child index, so position 3 gives "view30" to
-        // "view33"; they go on the child views, while the row's own tag keeps the holder.
+        // Tags are the position among the rows shown followed by a child index, so position 3 gives
+        // "view30" to "view33"; they go on the child views, while the row's own tag keeps the holder.
         holder.accountName.setTag("view" + position + "0");
         holder.accountNumber.setTag("view" + position + "1");
         holder.rootLayout.setTag("view" + position + "2");
@@ -83,7 +90,64 @@
     @Override
     public int getCount() {
         // A null bank list gives zero rows, so getView is never asked for one.
-        return banks != null ? banks.size() : 0;
+        return shownBanks != null ? shownBanks.size() : 0;
+    }
+
+    @Override
+    public BtBanks getItem(final int position) {
+        return shownBanks.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return bankFilter;
+    }
+
+    // Keeps the accounts for which every typed word is in the bank name or the last four digits.
+    private class BankFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            // Without any text the original list itself is shown again, not a copy of it.
+            ArrayList<BtBanks> matches = banks;
+            if (banks != null && constraint != null && constraint.toString().trim().length() > 0) {
+                final String[] words = constraint.toString().trim()
+                        .toLowerCase(Locale.getDefault()).split("\\s+");
+                matches = new ArrayList<BtBanks>();
+                for (final BtBanks bank : banks) {
+                    if (matchesAll(bank, words)) {
+                        matches.add(bank);
+                    }
+                }
+            }
+
+            final FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            shownBanks = (ArrayList<BtBanks>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesAll(final BtBanks bank, final String[] words) {
+            for (final String word : words) {
+                if (!contains(bank.getBankName(), word)
+                        && !contains(bank.getAccountNumberlastFour(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contains(final CharSequence text, final String word) {
+            return text != null
+                    && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+        }
     }
 
     static class ViewHolder {
